The profit report's pie chart shows each slice only as a percentage. Tapping a slice highlights it and nothing more, so there is no way to read the actual money amount behind a slice. The chart also carries a leftover placeholder center text that is never drawn. When a user taps a slice, the hole of the chart should show that slice's label, its amount with two decimals, and its share of the total. Tapping outside the slices, or loading new data, should clear it. This lets owners read each figure straight off the chart.

Today `setPieChartProperty` installs an `OnChartValueSelectedListener` whose two callbacks, `onValueSelected` and `onNothingSelected`, are both empty. The comment above them says so: selecting a slice only triggers the chart's own highlight. The chart is also set to `setUsePercentValues(true)` with a `PercentFormatter`, so every slice label is a percentage. The money figures in `val` reach the user only indirectly. The two tab totals show the Zc amount and the sum of O2O and ZZ. The ZZ and O2O amounts on their own are never shown anywhere. That is a real gap on a profit screen.

The hole is the natural place for this. `setDrawCenterText(false)` turns center text off, and `setCenterText("中心")` then sets a placeholder that is never drawn. So the chart already has an unused text slot in the middle, and the listener that should feed it is already wired. The feature rests on those two existing hooks. It needs no layout changes and no new ids, which matters because I cannot add views from this class alone.

My plan is to make the listener do the work. `onValueSelected` reads `entry.getXIndex()` and passes it to a new private helper that builds the center text. `onNothingSelected` calls a second helper that clears the text. The x index is the right key. `setPieChartData` creates each entry as `new Entry(val[i], i)` and each label from `mParties[i % mParties.length]`, so the same index picks the label, the value and the color. I do not use `entry.getVal()`. Reading from `val` keeps the amount and the percentage coming from one source.

The text has up to three lines: the label string, the amount formatted "0.00", and the share formatted "0.0" followed by a percent sign. Two decimals for the amount match the `DecimalFormat("0.00")` that `handleMessage` uses for the tab totals, so a slice amount and a total look alike. One decimal for the share is probably what the slice labels show through `PercentFormatter`. I keep the two formats as fields, so each tap does not build new formatter objects. I do not touch the tab totals in `handleMessage`. Switching them to the shared field would be an unrelated change.

For the share, I sum `val` myself rather than asking the chart. That keeps the helper independent of chart internals and makes the arithmetic easy to check. If the total is not above zero, I leave out the percentage line. That happens when every value is zero, for example in a month with no orders and no spending, and dividing by it would print NaN or Infinity. In that case the hole still shows the label and "0.00".

Index bounds need a guard even though the chart should only report indices it was given. If the index falls outside `0` to `val.length - 1`, the helper clears the text instead of throwing. `val` has a fixed length of three and `mParties` has three entries. The modulo in the label lookup stays consistent with the one in `setPieChartData`.

Two more places must change so the hole behaves. First, `setDrawCenterText` becomes true, or nothing I set would appear. The "中心" placeholder goes, replaced by an empty initial text, so the hole starts blank instead of suddenly showing that word once center text is enabled. Second, `setPieChartData` calls `highlightValues(null)` to undo highlights when new data arrives. In this version of the chart library, that call probably does not invoke `onNothingSelected`. So I clear the center text right after it. Otherwise a stale amount from the old data could sit over a chart with no highlighted slice.

The clearing helper sets the text to empty and invalidates. The show helper does the same after setting text. In `setPieChartData` the existing `pieChart.invalidate()` follows shortly after, so a double invalidate is harmless. The hole radius is 40 and the translucent ring reaches 43, which leaves reasonable room for three short lines. I keep the library's default center text size and color and add no new styling calls. That keeps the footprint small and avoids relying on setters I have not used here before.

I also have to fix comments that would become false. The one above the listener claims both callbacks are empty. It will now describe filling and clearing the hole. The header comment of the class describes the flow from `onLoadData` through `handleMessage` to `setPieChartData`. It gets a sentence saying that selecting a slice shows its details in the hole and that new data clears them. The "undo all highlights" comment stays. Next to it I add a short note explaining why the center text is reset there too.

Take a reply with ZZ 300, O2O 100 and Zc 100. `val` becomes `{300, 100, 100}` and the slices read 60%, 20% and 20%. Today, tapping the azure slice just shifts it outward and the hole stays empty. With the change, the hole reads the member-order label, then "300.00", then "60.0%". Tapping the red slice reads the spending label, "100.00" and "20.0%". Tapping empty space blanks the hole again. Now take a month where all three values are 0. Tapping a slice shows the label and "0.00" with no percentage line, where a naive division would have produced NaN.

Nothing a caller relies on changes. `onLoadData`, `handleMessage` and the public `onVClick` keep their behaviour, and the new members are private. The profit request arguments, the tab texts, the slice order and the colors are untouched. `MainActivity` still opens the screen with `startActivity(ProfitReportActivity.class)`, and the existing test still opens it the same way.

A test should pin down a few things. After a successful profits message, selecting the entry at x index 0 leaves center text holding the first label, the amount with two decimals and the share with one decimal. Calling the nothing-selected path leaves it empty. A second successful message clears any previous selection text. An all-zero reply yields center text with no percent line, and an out-of-range index yields empty center text rather than an exception.

@@ -3,7 +3,8 @@
  * formats the current year and month, requests profits for them and sets up the chart's look. The
  * reply, code 16773129, arrives in handleMessage. It fills both totals and the three-value array
  * val, then setPieChartData turns val into slices. Labels in mParties, values in val and the
- * colors list are matched by index 0 to 2.
+ * colors list are matched by index 0 to 2. Selecting a slice writes its label, amount and share
+ * of the total into the hole of the chart; selecting nothing or loading new data clears it.
  */
 package android.osm.shop.shopboss.ui;
 
@@ -53,6 +54,15 @@
 	private float[] val = new float[3];
 	private String orderdateyear="";
 	private String orderdatemonth="";
+	/**
+	 * Formats the amount shown in the hole for a selected slice, with two decimals like the
+	 * totals above the chart.
+	 */
+	private final DecimalFormat sliceAmountFormat = new DecimalFormat("0.00");
+	/**
+	 * Formats the share of the selected slice, with one decimal.
+	 */
+	private final DecimalFormat slicePercentFormat = new DecimalFormat("0.0");
 	@Override
 	protected void onLoadRes() {
 		setContentView(R.layout.a_profit_report);
@@ -66,16 +76,19 @@
 	}
 
 	private void setPieChartProperty() {
-		// Both callbacks are empty, so selecting a slice only triggers the chart's own highlight.
+		// Selecting a slice writes its label, amount and share into the hole of the chart, and
+		// selecting nothing clears the hole again.
 		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
 			@Override
 			public void onValueSelected(Entry entry, int dataSetIndex,
 					Highlight highlight) {
+				showSliceDetail(entry.getXIndex());
 			}
 
 			@Override
 			public void onNothingSelected() {
+				clearSliceDetail();
 			}
 		});
 		pieChart.setNoDataText(getString(R.string.zan_wu_shu_ju));
@@ -95,13 +108,15 @@
 		pieChart.setHoleRadius(40f);
 		pieChart.setTransparentCircleRadius(43f);
 
-		pieChart.setDrawCenterText(false);
+		// Center text is drawn so the details of a selected slice can appear in the hole.
+		pieChart.setDrawCenterText(true);
 
 		pieChart.setDrawSliceText(false);
 
 		pieChart.setRotationAngle(0);
 		pieChart.setRotationEnabled(true);
-		pieChart.setCenterText("中心");
+		// The hole starts empty until a slice is selected.
+		pieChart.setCenterText("");
 		Legend l = pieChart.getLegend();
 		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 		l.setXEntrySpace(7f);
@@ -142,9 +157,45 @@
 
 		// undo all highlights
 		pieChart.highlightValues(null);
+		// No slice is selected after new data, so details of an old selection must go too.
+		clearSliceDetail();
 
 		pieChart.invalidate();
 		pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+	}
+
+	/**
+	 * Writes the label, amount and share of the slice at index into the hole of the chart. The
+	 * index is the x index given to the entry in setPieChartData, so it also picks the label in
+	 * mParties and the value in val. The share is left out when the values do not sum above zero.
+	 */
+	private void showSliceDetail(int index) {
+		if (index < 0 || index >= val.length) {
+			clearSliceDetail();
+			return;
+		}
+		float total = 0f;
+		for (float v : val) {
+			total += v;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getString(mParties[index % mParties.length]));
+		text.append('\n');
+		text.append(sliceAmountFormat.format(val[index]));
+		if (total > 0f) {
+			text.append('\n');
+			text.append(slicePercentFormat.format(val[index] * 100f / total)).append('%');
+		}
+		pieChart.setCenterText(text.toString());
+		pieChart.invalidate();
+	}
+
+	/**
+	 * Empties the hole of the chart.
+	 */
+	private void clearSliceDetail() {
+		pieChart.setCenterText("");
+		pieChart.invalidate();
 	}
 
 	@Override
